The activity cards leave the morning/afternoon label empty. The layout has a slot for it, and the adapter looks it up, but never writes to it. The start time is copied into the card as raw text, for example "14:30", so the card shows a 24-hour time with nothing in the marker slot. A recycled row keeps whatever the layout put there.

Each card should show its start time on a 12-hour clock with 上午 or 下午 beside it. A time that cannot be read should still appear as it comes, with the marker cleared rather than left stale.

Today the bind fills month, day, organiser, weekday, head count and time. The header comment openly admits that every text field except tv_pm is rewritten. The holder still finds tv_pm by id, so the item layout clearly reserves room for a morning/afternoon marker. Nothing ever fills it. The time itself goes straight from getStart__time() into tv_time. That is probably a 24-hour string such as "14:30" or "14:30:00", so the card shows the full hour while the slot beside it stays at its layout default. Because rows are recycled through convertView and the holder, never touching tv_pm also means it can never be corrected or cleared per row.

The feature is to derive both pieces from the start time: a 12-hour clock reading for tv_time and 上午 or 下午 for tv_pm. Both come from the same hour, so I read the start time once per bind and make one decision about it. The alternative the file hints at is to route the time through Tools.parse, the way the booking date is handled. But Tools.parse is only ever called here with getBook_date(), and I would have to guess what input format it expects for a bare time. It is safer to read the hour and minute myself with plain string and integer handling from the standard library. That way a bad value stays under this adapter's control.

Parsing goes in a small private helper. It trims the text, splits on ":" and needs at least two parts. It parses the first two as hour and minute and accepts them only if the hour is 0 to 23 and the minute is 0 to 59. Any other case returns null, including null input, too few parts, a NumberFormatException or an out-of-range value. A trailing seconds part is simply ignored, so "14:30:00" reads the same as "14:30". I assume getStart__time() returns a String, which is probably the case since it is handed straight to setText today. That still has to be checked against the bean.

In the bind, a null result means the time is unreadable. Then tv_time gets the original text exactly as it does today and tv_pm is set to the empty string. Writing the empty string rather than skipping the field matters: a recycled row that last showed "下午" must not keep it. When the parse succeeds, tv_pm becomes 上午 for hours below 12 and 下午 otherwise. The hour is folded with hour % 12, and 0 maps to 12. tv_time is then formatted as "%d:%02d" with Locale.getDefault(). That needs a java.util.Locale import next to the existing ArrayList import.

Two examples. With "14:30" the present lines show "14:30" and leave tv_pm untouched. The new lines show "2:30" with 下午. With "09:05:00" the present lines show "09:05:00". The new lines show "9:05" with 上午. Midnight and noon are the edge cases: "00:15" becomes "12:15" 上午 and "12:00" becomes "12:00" 下午. These follow directly from the `< 12` test and the `% 12 == 0` fold.

The marker texts live in two private static final String constants near the fields. The fold and the choice then read as AM or PM in the bind, and the Chinese text sits in one place. That matches the file's habit of inline 月, 日 and 人 suffixes while keeping the bind compact.

The rest of the bind stays as it is. The date fields still go through Tools.parse with "MM月", "dd日" and "EEEE". The weekday is still blanked before it is set. The head count still gets its 人 suffix. getCount keeps its cap of three, and the constructor the friends activity calls with (this, source) is unchanged, so that caller keeps compiling and gets the same rows. The header comment does become false about tv_pm, so I rewrite its last sentence to say that tv_pm now gets the marker and that the time is shown on a 12-hour clock.

A test of the helper should pin down several cases. "14:30" gives 14 and 30. "14:30:00" gives the same. " 9:5 " gives 9 and 5. "24:00", "12:60", "abc", "" and null all give null. For the bind, a recycled holder that first binds "15:00" and then an unreadable time should end with an empty tv_pm and the raw text in tv_time.

One visible difference for users is intentional: readable times lose their leading zero and their 24-hour hour. That is the point of the change. Unreadable times look exactly as before.

@@ -2,7 +2,9 @@
  * Lists up to three Inviite entries as date cards showing month, day, weekday, organiser, head
  * count and start time. getCount caps the row count at three, so only the first three entries are
  * ever bound, however long the list is. Each bind formats the booking date three ways through
- * Tools.parse and rewrites every text field except tv_pm.
+ * Tools.parse and rewrites every text field. The start time is shown on a 12-hour clock, and tv_pm
+ * gets 上午 or 下午 for it; a start time that cannot be read is shown as it comes and tv_pm is
+ * cleared so a recycled row never keeps an old marker.
  */
 package com.gallavio.citygolf.adapter;
 
@@ -17,8 +19,11 @@
 import com.gallavio.citygolf.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HuoDongAdapter extends BaseAdapter {
+	private static final String AM = "上午";
+	private static final String PM = "下午";
 	Activity ac;
 	ArrayList<Inviite> list;
 	public HuoDongAdapter(Activity ac,ArrayList<Inviite> list){
@@ -65,13 +70,47 @@
 		holder.tv_week.setText("");
 		// The head count is shown with a 人 suffix, so 4 becomes "4人".
 		holder.tv_count.setText(list.get(position).getBook_num()+"人");
-		holder.tv_time.setText(list.get(position).getStart__time());
+		String start = list.get(position).getStart__time();
+		int[] hm = parseStartTime(start);
+		if (hm == null) {
+			// Unreadable times are shown as they come, without a marker.
+			holder.tv_pm.setText("");
+			holder.tv_time.setText(start);
+		} else {
+			holder.tv_pm.setText(hm[0] < 12 ? AM : PM);
+			int hour12 = hm[0] % 12 == 0 ? 12 : hm[0] % 12;
+			holder.tv_time.setText(String.format(Locale.getDefault(), "%d:%02d", hour12, hm[1]));
+		}
 		// The EEEE date pattern gives the full weekday name, which replaces the empty text set
 		// earlier in this bind.
 		holder.tv_week.setText(Tools.parse(list.get(position).getBook_date(), "EEEE"));
 		
 		return convertView;
 	}
+	
+	/**
+	 * Reads the hour and minute from a start time such as "14:30" or "14:30:00".
+	 * Returns null when the text does not begin with a valid hour and minute.
+	 */
+	private int[] parseStartTime(String start) {
+		if (start == null) {
+			return null;
+		}
+		String[] parts = start.trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	private class Holder{
 		TextView tv_month,tv_day,tv_creater,tv_pm,tv_week,tv_time,tv_count;
 	}
